When an input's exact class has no registered adapter, the lookup takes whichever matching supertype was registered first, even if a closer one is registered too. The built-in File adapter is always registered before anything a caller adds, so an adapter for a File subtype is silently ignored for inputs that extend that subtype, and the image is read the generic way. Inputs should go to the adapter registered for their closest type, whatever the registration order. Exact matches, inputs with one matching type, unrelated matching types and unmatched inputs should behave as they do now.

The lookup in findAdapter has two steps. It first asks the adapters map for the runtime class of the input, and on a miss it scans the keys with firstOrNull, accepting the first one for which isAssignableFrom(itemClass) holds. The first step is right. The second treats every supertype as equally good and lets insertion order decide, though the candidates can be related to each other and one of them can describe the input much better.

This matters because of who registers first. The companion's init block registers the built-in keys, File among them, and that runs before any outside call to registerAdapter can do its work. A caller's key therefore always sits after File in the LinkedHashMap. If the caller's type extends File, any input that extends the caller's type without being exactly that type matches both keys, and File wins every time. The caller has no way to reorder things either, because registering an existing type again swaps the adapter but keeps the key's original position, as the comment in registerAdapter says.

Take a concrete case: a class NoteFile extends File, a class DraftFile extends NoteFile, and an adapter is registered for NoteFile. For a DraftFile input the exact lookup returns null, the scan meets File, File is assignable from DraftFile, and the scan stops with the File adapter. The NoteFile adapter is never considered. With the new lookup the scan holds File at first, then reaches NoteFile, which also accepts DraftFile and is itself a subtype of File, so the pick moves to NoteFile. A plain NoteFile input gets the NoteFile adapter in both versions, which makes the present behaviour all the more surprising: the adapter seems to work until somebody subclasses the type.

I put the choice of key into a small private function, findAdapterType, which returns the exact class if it is registered and otherwise walks the keys once. It keeps the closest match so far and replaces it only when the next matching key is assignable to it. Map keys are distinct, so two different keys can never be assignable to each other both ways, and the replacement is always a strict narrowing. findAdapter then reads the adapter for that key and goes on to its existing log calls with the same adapter or null.

One pass is enough. A key is skipped only when it is not a subtype of the pick held at that moment, and every later pick is a subtype of that one, so a skipped key can never turn out to be narrower than the final answer. A key that was held and then replaced is broader than its successor. So no matching key below the result is ever left behind.

The alternative I considered first was to collect all matches and return the first that has no narrower match beside it. It reads well, but it changes more than it needs to. Suppose an input matches a broad type, then an unrelated interface, then a subtype of the broad type, registered in that order. Today the broad type wins. Filtering would jump to the interface, which has nothing to do with today's answer. The single pass ends at the subtype. With it the result is always either today's key or a subtype of today's key, which is a rule I can state and defend.

Walking up the input's superclass chain and asking the map at each level would also find the closest class, but interfaces would need separate treatment and some invented order among them. Scanning the keys in reverse order would favour callers over the built-ins, yet it would only turn the order dependence around: registering a broad type late would then hide a narrow one. Neither is better than comparing the matching keys with each other.

Unrelated matches remain a genuine tie. If an input implements two registered interfaces and neither extends the other, the earlier key is kept, exactly as now. The comments on the map and in registerAdapter need to say this, since the one on the map currently states that the first registered supertype is taken, and that stops being true. An input with no matching key still yields null, so the fallback to an empty source is reached as before.

Existing use should not shift. AddPassengerViewModel passes an imageFile to createCompressor; if its runtime class is File itself, which is probable, it hits the exact key and never reaches the scan. A File subclass with only the built-in keys registered still resolves to File, because nothing narrower is there to replace it.

Tests should register a File subtype after the built-ins and pin that an instance of a further subclass reaches that subtype's adapter, and that the same holds when the narrow key is registered before a broad one. Another case should pin that two unrelated interfaces resolve to the earlier one. Since the map lives in the companion and is shared, such tests should use types of their own so that they do not influence each other.

@@ -1,9 +1,9 @@
 /*
  * Turns an input object into an ImageSource through adapters kept in the companion, then passes
- * that source and its settings to a CompressStrategy. createCompressor chooses the adapter and
- * falls back to EmptyImageSource when none matches. configure copies format, quality, ratio flag
- * and a newly built output path into the strategy. The adapter registry lives in the companion, so
- * every Compressor shares it.
+ * that source and its settings to a CompressStrategy. createCompressor chooses the adapter
+ * registered for the closest type of the input and falls back to EmptyImageSource when none
+ * matches. configure copies format, quality, ratio flag and a newly built output path into the
+ * strategy. The adapter registry lives in the companion, so every Compressor shares it.
  */
 package compressor
 
@@ -86,8 +86,9 @@
 
     companion object Builder {
         /**
-         * Insertion order matters: on a miss by exact class, findAdapter takes the first
-         * registered key that is a supertype.
+         * Insertion order only settles ties: on a miss by exact class, findAdapterType prefers a
+         * narrower matching key to a broader one, and keeps the earlier key when two matching
+         * keys are unrelated.
          */
         private val adapters = LinkedHashMap<Class<*>, ImageSource.ImageSourceAdapter<*>>()
 
@@ -101,23 +102,40 @@
             registerAdapter(File::class.java, FileImageSource.Adapter())
         }
 
-        // Exact type first, then the first registered supertype.
+        /**
+         * Returns the registered key whose adapter should serve itemClass, or null when no key
+         * fits. An exact key wins. Otherwise the scan starts from the first registered supertype
+         * and moves on only to keys that are subtypes of the current pick, so the result never
+         * has a narrower matching key left below it.
+         */
+        private fun findAdapterType(itemClass: Class<*>): Class<*>? {
+            if (adapters.containsKey(itemClass)) {
+                return itemClass
+            }
+            var closest: Class<*>? = null
+            for (type in adapters.keys) {
+                if (!type.isAssignableFrom(itemClass)) {
+                    continue
+                }
+                // Keys are distinct, so a key assignable to the current pick is a strict subtype.
+                if (closest == null || closest.isAssignableFrom(type)) {
+                    closest = type
+                }
+            }
+            return closest
+        }
+
+        // Exact type first, then the closest registered supertype.
         @Suppress("UNCHECKED_CAST")
         private fun findAdapter(
             context: Context,
             itemClass: Class<*>,
             item: Any
         ): ImageSource? {
-            // For example, a File subclass misses this lookup, then matches the File key in the
-            // scan below. A ByteArray input hits here directly.
-            var adapter = adapters[itemClass] as? ImageSource.ImageSourceAdapter<Any>
-            if (adapter == null) {
-                val matchedAdapterClass = adapters.keys.firstOrNull {
-                    it.isAssignableFrom(itemClass)
-                }
-                if (matchedAdapterClass != null)
-                    adapter = adapters[matchedAdapterClass] as? ImageSource.ImageSourceAdapter<Any>
-            }
+            // For example, a File subclass without a closer key of its own resolves to the File
+            // key. A ByteArray input resolves to its exact key.
+            val adapterType = findAdapterType(itemClass)
+            val adapter = adapterType?.let { adapters[it] } as? ImageSource.ImageSourceAdapter<Any>
             if (adapter == null) {
                 Log2.warn(
                     "Failed to get adapter for source type: [$itemClass]."
@@ -136,7 +154,9 @@
             adapter: ImageSource.ImageSourceAdapter<*>
         ) {
             // Registering a type that is already present replaces its adapter but keeps the key's
-            // original position in the LinkedHashMap's iteration order.
+            // original position in the LinkedHashMap's iteration order. That position matters only
+            // between unrelated types that match the same input: a subtype registered after its
+            // supertype is still preferred to it.
             adapters[type] = adapter
         }
 
